The rule that a missing string is stored as the empty string is written out separately for each setting that follows it: the applied icon theme name, the selected custom icon shape id and the applied icon pack. The only comment stating the rule sits in the first of these branches and speaks for the other two from a distance. Please state and apply the rule in one place, so that the three settings cannot drift apart and the contrast with kind 3, which takes null as it is, is easy to see. What each kind stores, returns or throws must not change.

The set method picks a setting by kind and hands it the value. For kinds 0, 2 and 5 the work is the same: cast the object to String, copy prefs into a local, swap null for the empty string, then call trySetValue on the chosen setting. Only the setting differs. That sequence is spelled out in full three times, with a differently named local for the manager each time, iconPackManager, iconPackManager3 and iconPackManager5, so a reader has to compare the branches closely to be sure they really agree.

The cause of the trouble is that the rule belongs to a group of kinds but lives inside each member of it. The comment that names the group stands in the branch for kind 0, while someone working on kind 5 sees a bare null check with no explanation. If one branch were altered, nothing would show that the other two were meant to follow. Kind 3 makes this worse, because it also takes a string yet deliberately passes null through, as its own comment says. A missing null check there and a missing null check in kind 5 would look alike, although one is intended and the other would be a fault.

I want the conversion in a small private static method, textOrEmpty, that takes the incoming object, casts it and returns either the text or the empty string. Each of the three branches then reads its value through that method and writes it to its own setting. The comment about kinds 0, 2 and 5 moves to the method, where it describes the code directly beneath it, and the summary at the top of the file gains a sentence with the same fact, since it already explains how the kinds differ.

I considered letting the three cases fall together into one branch with a shared conversion at its head. That would still need a second choice by kind to find the setting, so the numbers would be tested twice and the mapping from kind to setting would be harder to read. Converting null before the switch is worse: it would change what kind 3 receives, and kinds whose value is not a string would have to be excluded. A method called only by the branches that want the rule keeps the switch as a plain table from kind to setting.

Two inputs show that the outcome holds. With kind 2 and null, the present lines set shapeId to the empty string and pass it to selectedCustomIconShapeId.trySetValue; with the new lines textOrEmpty returns the empty string and the same setting gets the same argument. With kind 5 and the string "pack.a", the present null check is skipped and appliedIconPackPkg.trySetValue receives "pack.a"; afterwards the method returns that very string and the call is unchanged. In both cases the boolean from trySetValue is still returned directly.

The order of failures deserves some care. Today an object that is not a String fails the cast before prefs is touched. I keep a local in each branch, filled before the setting is looked up, rather than nesting the conversion inside the trySetValue call, because nesting would evaluate prefs and its field first. With the local, a wrong type still raises ClassCastException before anything else happens. The kind numbers, the constructor and the signature of set keep their form, so existing callers need no adjustment. The new method is private, which adds nothing for other classes to depend on.

A test should pin the contrast rather than the method itself. For each of kinds 0, 2 and 5 it should send null and expect the matching setting to be offered the empty string, then send an ordinary string and expect it to arrive untouched. For kind 3 it should send null and expect null to arrive. One more case can pass an Integer to kind 0 and expect ClassCastException with no setting written. How easily IconPackManager can be built or replaced in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Writes one value into an IconPackManager setting chosen by kind and returns whether the setting
  * accepted it. Most kinds go through trySetValue, while kind 1 calls setCustomIconShapes.
+ * Kinds 0, 2 and 5 store a null string as the empty string, while kind 3 passes null through.
  */
 package unnamed;
 
@@ -15,27 +16,29 @@
         this.prefs = iconPackManager;
     }
 
+    // Kinds 0, 2 and 5 store a null string as the empty string and read their value through here.
+    // Any other string is returned as it is. An object that is not a String fails the cast,
+    // before any setting changes.
+    private static String textOrEmpty(Object obj) {
+        String text = (String) obj;
+        if (text == null) {
+            return "";
+        }
+        return text;
+    }
+
     @Override
     public final boolean set(Object obj) {
         switch (this.kind) {
             case 0:
-                String themeName = (String) obj;
-                IconPackManager iconPackManager = this.prefs;
-                // Kinds 0, 2 and 5 store a null string as the empty string.
-                if (themeName == null) {
-                    themeName = "";
-                }
-                return iconPackManager.appliedIconThemeName.trySetValue(themeName);
+                String themeName = textOrEmpty(obj);
+                return this.prefs.appliedIconThemeName.trySetValue(themeName);
             case 1:
                 List list = (List) obj;
                 return this.prefs.setCustomIconShapes(list);
             case 2:
-                String shapeId = (String) obj;
-                IconPackManager iconPackManager3 = this.prefs;
-                if (shapeId == null) {
-                    shapeId = "";
-                }
-                return iconPackManager3.selectedCustomIconShapeId.trySetValue(shapeId);
+                String shapeId = textOrEmpty(obj);
+                return this.prefs.selectedCustomIconShapeId.trySetValue(shapeId);
             case 3:
                 String shape = (String) obj;
                 // Kind 3 passes null through unchanged.
@@ -47,12 +50,8 @@
                 bool2.getClass();
                 return this.prefs.styleLegacyIcons.trySetValue(bool2);
             case 5:
-                String packName = (String) obj;
-                IconPackManager iconPackManager5 = this.prefs;
-                if (packName == null) {
-                    packName = "";
-                }
-                return iconPackManager5.appliedIconPackPkg.trySetValue(packName);
+                String packName = textOrEmpty(obj);
+                return this.prefs.appliedIconPackPkg.trySetValue(packName);
             default:
                 // Every other kind, negative ones included, sets themedIcon.
                 Integer num2 = (Integer) obj;
